When the bottom-sheet image is loaded, the fallback to 32 for a missing width or height is worked out twice, in two differently shaped pieces of branching, with the number written separately for each. The rule is hard to read and the two halves could drift apart. State it once and apply it identically to both dimensions, keeping every requested url and size as it is today.

The image branch needs a width and a height for ProtocolUtils.buildImageUrl, and each must become 32 when it is missing. Missing can mean two things: the image itself is null, or the image exists but its width or height is null. The present code handles both correctly, but in two styles. Width is declared without a value, then set by an if/else whose condition also assigns imageWidth. Height starts at 32 and is overwritten inside two nested ifs. A reader has to trace both shapes to confirm that they mean the same thing, and 32 is written once for each of them.

The rule is really about a single nullable number: use it if present, otherwise 32. I want that in a small private static method taking an Integer and returning an int, with the literal living only there. The branch then passes it image.width or image.height, or null when there is no image. That null check on the image has the same form as the url line just above it, so the three values taken from the image read alike. Two inline conditionals without a method would also be shorter, but each would have to test the image and the dimension together and repeat the 32, which is the duplication I want gone. Passing the whole image to the method does not help either, because it would then need to be told which dimension to pick.

Unboxing is the one thing to be careful about. The expression that chooses between image.width and null must stay an Integer, and it does, because the other arm is null and the parameter is an Integer. Inside the method the conditional mixes an Integer with an int literal, so it unboxes, but only on the arm where the value is already known to be non-null. Neither step can throw on a missing dimension.

Take an image with width 100 and a null height. Today the first condition holds, so width becomes 100, while the inner height check fails and height keeps its initial 32; the request is 100 by 32. With the new lines the method gets 100 and returns 100, then gets null and returns 32, so the request is the same. For a null image, today both outer checks fail and the result is a null url at 32 by 32; in the new form both calls receive null and give 32 each. A width of 0 is not missing, and it passes through as 0 both before and after.

A test should pin the arguments that reach buildImageUrl for four cases: both dimensions present, only the width missing, only the height missing, and no image at all. Using different numbers for width and height matters, since swapping the two is the likeliest slip in a tidy-up like this. The comment about independent fallback stays true and is worth keeping beside the two calls, whereas the remark about 32 belongs with the method. Nothing changes for callers: the new method is private, and the load call receives the same values.

@@ -26,6 +26,13 @@
         this.item = abstractBaseNode;
     }
 
+    /**
+     * Returns the given image dimension, or 32 when it is missing.
+     */
+    private static int dimensionOrFallback(Integer dimension) {
+        return dimension != null ? dimension : 32;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -43,24 +50,11 @@
                     Image image = ((PacketBottomSheetImageText) this.item).image;
                     List sizes = ImageSizes.SIZES;
                     String url = image != null ? image.url : null;
-                    // 32 is used for any missing dimension
-                    int height = 32;
-                    Integer imageWidth;
-                    int width;
                     // Width and height fall back to 32 independently. An image with width 100 and
                     // no height requests 100 by 32, and a null image requests a null url at 32 by
                     // 32.
-                    if (image != null && (imageWidth = image.width) != null) {
-                        width = imageWidth;
-                    } else {
-                        width = 32;
-                    }
-                    if (image != null) {
-                        Integer imageHeight = image.height;
-                        if (imageHeight != null) {
-                            height = imageHeight;
-                        }
-                    }
+                    int width = dimensionOrFallback(image != null ? image.width : null);
+                    int height = dimensionOrFallback(image != null ? image.height : null);
                     ImageViewLoader.load(view, ProtocolUtils.buildImageUrl(url, width, height, false), null, null, 0.0F, 478);
                 }
                 return NoResult.INSTANCE;
